Deriving or verifying a key with a high iteration count can take long enough that a user wonders whether the program has hung, and today the deriver gives no sign of life until the result comes back. Let a caller optionally follow a running derivation: how many of the chained PRF calls are done, and how many there are in total. It should work for a single block as well as several, cover verification too, and not flood the caller when counts are large. A caller's exception should end the derivation. Without an observer, nothing changes.

The cost of PBKDF2 sits in one place, the inner loop that runs `prf.doFinal(ablock)` once per iteration and folds each result into `iblock`. That loop runs `iterations` times for every block from 1 to `l`. Nothing in it speaks to the outside: the method takes a password and a length, and the caller hears nothing until it returns. With a deliberately high iteration count, that silence is exactly as long as the work.

The useful fact is that the amount of work is known before the loop begins. There are `l` blocks and each takes `iterations` PRF calls, so the total is their product. That makes an honest progress figure possible, one that counts real calls and does not estimate from elapsed time. I want to hand a caller two numbers, calls done and calls in total, and let it turn them into a percentage or a bar.

The simplest hook would be one report per finished block, next to the `System.arraycopy` into `data`. I reject it because a key that fits in one block would then give a single report at the very end, which is no help at all. One block is probably the common case, since a key no longer than the PRF output needs only one. The report therefore has to come from inside the iteration loop.

Reporting on every iteration is the opposite mistake. Two blocks of 100000 iterations would mean 200000 callbacks, and a listener that repaints something would cost more than the derivation. I cap the number of reports at 100 for each derivation, enough for a percentage display. The step between reports is the total divided by 100, rounded up, and the last call is always reported, so a listener reliably sees completion.

Rounding up matters for the cap. Take one block and 250 iterations. Dividing downwards gives a step of 2 and 125 reports, which breaks the limit. Rounding up gives a step of 3: reports at 3, 6 and so on to 249, which is 83 of them, then the final one at 250, so 84. Under the present lines the same input gives 250 PRF calls and no report. The PRF calls and the XOR are the same in both cases.

A second example covers several blocks. With `l` equal to 2 and 1000 iterations the total is 2000 and the step is 20, so reports arrive at 20, 40 and onward to 2000, exactly 100 of them. The halfway report at 1000 falls on the last iteration of the first block, and the count carries on into the second block without starting again. That is why the counter is declared outside the block loop, beside `pos`.

At the small end, one block with 3 iterations has a total of 3 and a step of 1, so each call is reported. If the iteration count is zero, the inner loop body never runs, and no report is made. The step also works out as 0 there, but it is only used as a divisor inside that body, so it cannot cause a division by zero. The documentation says plainly that a derivation without PRF calls makes no reports.

The product needs care with types. Both `l` and `iterations` are probably ordinary ints, and multiplying them as ints can overflow for a long key with a very high count, which would yield a negative total. I widen `l` to long before the multiplication and keep the counter and the step as long as well. The listener method takes long values for the same reason, so no caller has to guess whether a figure has wrapped.

I considered passing the listener as an extra argument to `deriveKey`. The class already keeps its collaborators, the parameters and the PRF, as members with getters and setters, and the class comment says `verifyKey` derives a key as well. An argument would need a matching variant on the verification side. A listener held by the deriver covers both with a single setting, provided `verifyKey` goes through the same method, which its description strongly suggests.

Another route needs no change here: a caller could wrap its own `PseudoRandomFunction` and count calls to `doFinal`. That forces the caller to build the PRF itself where it would otherwise get the default one, and it still has to work out the block count to know the total. The deriver has both numbers at hand, so the knowledge belongs here. The listener is told only the counts, never the password or any block content.

Stopping a derivation comes almost for free. Letting the listener return a flag would oblige me to decide what `deriveKey` gives back for an unfinished key, and a null or partial array is easy to misuse. I leave the method void and let an unchecked exception from it travel out of `deriveKey`, so no partial key escapes. Since the class comment says `deriveKey` keys the function with the password, a later call should start afresh; a test should confirm that.

Two rules for listeners deserve a place in the documentation. The callback runs on the thread that derives the key, so a user interface has to pass the figures to its own thread. It must also not derive another key with the same deriver, because that would probably re-key the shared PRF in the middle of the chain and spoil the outer result. I read the listener into a local before the loop, so replacing it meanwhile affects only later derivations.

For callers that set no listener, the field stays null and the condition stops at its first test. What remains is one increment and one comparison per iteration, negligible beside a PRF call. I put the report after the XOR loop, so a reported call has been fully folded into the block. The final report comes shortly before the method returns, and the documentation words it that way and does not claim the key is already available.

A test should pin down several things: that the bytes are identical with and without a listener, for one block and for a length that needs two; that the counts rise strictly and end with completed equal to total; that 250 iterations on one block give 84 reports and 3 iterations give 3; that verification reports as well; and that an exception thrown by the listener reaches the caller, after which the same deriver still produces the right key once the listener is cleared.

@@ -3,7 +3,8 @@
  * charset and stored key from a BulkProgress object. deriveKey keys the pseudo-random function
  * with the encoded password and builds each output block from chained PRF calls. verifyKey derives
  * a key at the stored key's length and compares the two byte by byte. The PRF defaults to an
- * HmacPrf and is kept for reuse.
+ * HmacPrf and is kept for reuse. A DerivationListener, if one is set, is told during a derivation
+ * how many of the chained PRF calls are done.
  */
 package pbkdf2;
 
@@ -18,6 +19,37 @@
     public BulkProgress parameters;
 
     public PseudoRandomFunction pseudoRandomFunction;
+
+    /**
+     * The most reports a listener gets for one derivation, whatever the iteration count.
+     */
+    private static final int MAX_REPORTS = 100;
+
+    /**
+     * Told about the progress of each derivation, or null if nobody is interested.
+     */
+    private DerivationListener derivationListener;
+
+    /**
+     * Follows a running key derivation. The work is counted in PRF calls, because nearly all of
+     * the time goes into them.
+     */
+    public interface DerivationListener {
+
+        /**
+         * Called from time to time during a derivation, on the thread that derives the key. The
+         * last report has completedCalls equal to totalCalls and comes shortly before the key is
+         * returned.
+         *
+         * An unchecked exception thrown from here ends the derivation and reaches the caller of
+         * deriveKey or verifyKey. The listener must not derive another key with the same
+         * deriver, because both derivations would share one PRF.
+         *
+         * @param completedCalls the PRF calls done so far, over all blocks
+         * @param totalCalls the PRF calls the whole derivation needs
+         */
+        void derivationProgress(long completedCalls, long totalCalls);
+    }
 
     public Pbkdf2KeyDeriver() {
         this.parameters = null;
@@ -44,12 +76,29 @@
         return deriveKey(password, 0);
     }
 
+    /**
+     * Returns the listener that follows derivations, or null if none is set.
+     */
+    public DerivationListener getDerivationListener() {
+        return derivationListener;
+    }
+
     public BulkProgress getParameters() {
         return parameters;
     }
 
     public PseudoRandomFunction getPseudoRandomFunction() {
         return pseudoRandomFunction;
+    }
+
+    /**
+     * Sets the listener that follows derivations started by deriveKey and verifyKey. A
+     * derivation that is already running keeps the listener it started with.
+     *
+     * @param listener the listener to report to, or null for no reports
+     */
+    public void setDerivationListener(DerivationListener listener) {
+        this.derivationListener = listener;
     }
 
     public void setParameters(BulkProgress parameters) {
@@ -84,6 +133,17 @@
         return true;
     }
 
+    /**
+     * Derives a key of the given length from the password.
+     *
+     * If a DerivationListener is set, it is told about the progress at even steps and once more
+     * at the end, at most MAX_REPORTS times in all. The reports do not influence the key. A
+     * derivation that needs no PRF calls makes no reports.
+     *
+     * @param password the password; null counts as the empty password
+     * @param keyLength the key length in bytes, or 0 for the PRF's output length
+     * @return the derived key
+     */
     public byte[] deriveKey(String password, int keyLength) {  
 
     	byte[] passwordBytes = null;
@@ -136,6 +196,17 @@
     	byte[] ablock = null;
     	byte[] data = new byte[hLen * l];
     	int pos = 0;
+
+    	// Read once, so that one derivation reports to one listener from start to end.
+    	DerivationListener listener = this.derivationListener;
+
+    	// Widened before multiplying, because blocks times iterations can exceed an int.
+    	long totalCalls = (long) l * iterations;
+    	long completedCalls = 0;
+
+    	// Rounded up to keep within MAX_REPORTS; for example, 250 calls give a step of 3 and 84
+    	// reports, the last of them for call 250.
+    	long reportStep = (totalCalls + MAX_REPORTS - 1) / MAX_REPORTS;
 
     	for (int i = 1; i <= l; i++) {
     		iblock = new byte[prf.getHLen()];
@@ -159,6 +230,15 @@
     			for (int k = 0; k < iblock.length; k++) {
     				iblock[k] ^= ablock[k];
     			}
+
+    			completedCalls++;
+
+    			// The count runs on across blocks, and the very last call is always reported even
+    			// if it does not fall on a step.
+    			if (listener != null
+    					&& (completedCalls % reportStep == 0 || completedCalls == totalCalls)) {
+    				listener.derivationProgress(completedCalls, totalCalls);
+    			}
     		}
 
     		System.arraycopy(iblock, 0, data, pos, iblock.length);
